The search box on the per-salesperson sales and gift list accepts only one name. Typing two names separated by a space is matched as a single piece of text, so it finds nobody and the list goes empty. Managers who want to compare a few salespeople side by side have to search for them one after another.

Let the search accept several names separated by spaces or commas, including the Chinese forms, and show everyone who matches any of them. The hint should say this is possible. Searching for a single name, or with no text, must work as it does today.

The name search turns the typed text into a list of user ids, and that list is the filter. Both the search button and the delayed handler message do this with the same statement: a group_concat over Db_User with one username like ? condition, bound to the whole of kwStr2 between percent signs. The result in str1 is already a comma-joined list, so the filter side has room for several people. Only the lookup is limited to one name.

Take the text "王 李" with two local users, 王一 with id 12 and 李二 with id 15. At present the bound value is "%王 李%". No name contains that sequence, so str1 comes back empty and the user sees an empty list. Once the text is split, the statement has two conditions bound to "%王%" and "%李%", and str1 holds both 12 and 15. Everything after the lookup receives the same kind of value it receives today, so I do not need to touch how kwStr is consumed.

I could split the text on screen and run one lookup per name, joining the ids in Java. That needs several queries and a hand-made step to drop duplicates when one person matches two of the names. Joining the conditions with or keeps it to a single query, and the existing DISTINCT takes care of the duplicates. The names stay bound parameters; only the number of conditions changes with the input. A typed list should be short, so I see no need for a cap on the number of names.

The lookup exists twice, word for word, and both copies have to understand several names, or the button and the typing delay would disagree about the same text. I therefore put it in one private method, getUidsByNames, which takes the raw text and returns the id list. Each caller keeps its own branches. The button still blanks kwStr when nothing is found, and the handler still tests for empty text first and, on a match, sets loadType to 0 and loads from the local database.

For separators I accept whitespace, the full-width space, both comma forms and the enumeration comma, since a Chinese keyboard readily produces any of these. A leading separator makes split return an empty first part. That part would become "%%" and match every user with a name, so empty parts are skipped. A trailing space is harmless, and it even helps: "王 " is now bound as "%王%", where today the space is part of the pattern.

Text that contains no name at all needs care. Empty text on the button path is bound as "%%" today, and the returned ids become the filter. If the new method returned nothing for it, the button would take the other branch and the request would differ. So when no part is left I match the whole text as it stands: "" still gives "%%", and a lone comma still gives "%,%". That keeps these inputs exactly where they are.

One result does change for existing input. A person whose own name contains a space or comma is still found by typing the full name, because each part is contained in it, but others who match only one part now appear as well. That is what matching any of the names means, and I accept it. When one of several names matches nobody, the others are still shown; the list goes empty only if none matches. The hint gains a short phrase saying that several names are separated by spaces, since otherwise nobody would discover the option.

A test should pin down that "王" gives the same ids as before, that "王 李", "王，李" and " 王、李 " all give ids 12 and 15, that a user matching both parts is returned once, and that "" still binds "%%". It should also run one two-name text through both the button and the handler, since agreement between those paths is the reason for sharing the lookup.

@@ -480,7 +480,7 @@
      */
     public void getSearchHttp() {
         if (vb.searchview.layoutSearch.getVisibility()==View.GONE) {
-            vb.searchview.searchEdit.setHint("请输入销售经理名称");
+            vb.searchview.searchEdit.setHint("请输入销售经理名称，多个用空格隔开");
             vb.searchview.layoutSearch.setVisibility(View.VISIBLE);
             KeyboardUtil.showInputKeyboard(mContext,vb.searchview.searchEdit);
         }else {
@@ -499,12 +499,11 @@
             // Cancels any pending debounced search, so the button press is not followed by a
             // second run of the same lookup.
             handler.removeCallbacksAndMessages(null);
-            // Resolves the typed name to matching user ids; group_concat returns them as one comma
-            // list, which becomes the filter.
-            String sql="select group_concat(DISTINCT userid) as str1 from Db_User where username like ?";
-            E_Modle modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(sql, new Object[]{"%"+kwStr2+"%"}));
-            if(!TextUtil.isEmpty(modle.getStr1())){
-                kwStr=modle.getStr1();
+            // Resolves the typed names to matching user ids as one comma list, which becomes the
+            // filter.
+            String uids = getUidsByNames(kwStr2);
+            if(!TextUtil.isEmpty(uids)){
+                kwStr=uids;
             }else {
                 kwStr="";
                 // A non-empty name with no match shows an empty list without loading anything,
@@ -537,6 +536,32 @@
         }
     }
 
+    /**
+     * Returns the ids of all local users whose name contains any of the names in the search text,
+     * as one comma list that is null or empty when nobody matches. Names are separated by spaces
+     * or commas, including the Chinese forms.
+     */
+    private String getUidsByNames(String kw) {
+        ArrayList<String> names=new ArrayList<>();
+        for (String name : kw.split("[\\s\\u3000,，、]+")) {
+            // A leading separator gives an empty part, which would match every user.
+            if(!name.isEmpty()){
+                names.add("%"+name+"%");
+            }
+        }
+        // Text that holds no name, such as an empty one, is matched as a whole.
+        if(names.size()==0){
+            names.add("%"+kw+"%");
+        }
+        StringBuilder where=new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            where.append(i==0?"username like ?":" or username like ?");
+        }
+        String sql="select group_concat(DISTINCT userid) as str1 from Db_User where "+where;
+        E_Modle modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(sql, names.toArray()));
+        return modle.getStr1();
+    }
+
     @Override
     public void searchEditLinisting(String kw) {
         // 输入变化时延迟300ms再按名称查询，期间的新输入会取消上一次
@@ -561,16 +586,15 @@
         public void handleMessage(Message msg) {
             if(msg.what==21){
                 AppThreadManager.get().start(()->{
-                    String sql="select group_concat(DISTINCT userid) as str1 from Db_User where username like ?";
-                    E_Modle modle = db_xsOrderDao.getModleBySql1(new SimpleSQLiteQuery(sql, new Object[]{"%"+kwStr2+"%"}));
+                    String uids = getUidsByNames(kwStr2);
                     // Empty text drops the filter and reloads from the server. A match filters the
                     // local data directly and sets loadType so paging stays local, and no match
                     // empties the list on the UI thread.
                     if(TextUtil.isEmpty(kwStr2)){
                         kwStr="";
                         getHttpBack(0);
-                    }else if(!TextUtil.isEmpty(modle.getStr1())){
-                        kwStr=modle.getStr1();
+                    }else if(!TextUtil.isEmpty(uids)){
+                        kwStr=uids;
                         loadType=0;
                         getDataByBase(0);
                     }else {
